On the order appraisal screen, tapping the back arrow in the top bar closes the screen at once. Anything the user has written in the appraisal box, and the appraisal type they picked, is lost without a word. A long review can vanish from one stray tap. When an appraisal has been started but not submitted, the back arrow should first ask the user whether they really want to leave, and close only if they confirm. Leaving with nothing started, or after a successful submit, should close straight away as it does today.

Today `onClick` handles a single id, `R.id.top_back_view`, and calls `viewToBack()` directly. Nothing checks whether the user has typed into `contentEditText` or picked a type in the tree, which sets `currentItem` through `itemNodeClickListener`. The text can run to 200 characters under the `TextWatch`, so this is real work to lose. The fragment has all the state it needs to tell whether an appraisal has been started. It simply never looks at it before closing.

I will add a check for an unsaved appraisal and a confirmation dialog. The back arrow calls `viewToBack()` directly only when there is nothing to lose. Otherwise it shows a dialog whose confirm button calls `viewToBack()` and whose cancel button just dismisses. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the Android framework the file already builds on. That needs two new imports and no new dependency. The dialog texts are hardcoded Chinese strings, in line with how this fragment already hardcodes "到店洗车" and "最多可输入200个字" rather than going through resources.

"Started" means two things: the trimmed content of `contentEditText` is not empty, or `currentItem` is not null. Trimming matters. A box holding only spaces or newlines carries nothing worth keeping, and prompting for it would only be noise. So with no type chosen and the text "   ", the back arrow still closes at once. With the text "服务很好", or with an empty box but a chosen type, it now asks first.

The subtle case is the time after a successful submit. `completeCommit` calls `contentEditText.setText(null)`, so the text is gone, but `currentItem` is never cleared there. The header keeps showing the chosen type while the fragment waits `RESET_STATE_DELAY_MILLIS` before `handler` calls `viewToBack()`. If the user taps back during those three seconds, a check based on `currentItem` alone would ask "评价尚未提交" about an appraisal that was just submitted. I considered clearing `currentItem` in `completeCommit`. But that would leave the header showing a type the fragment no longer holds. It would also change what a repeated send passes to `commitAppraisal` in that window, which is outside this task. Instead I add a `appraisalSubmitted` flag that `completeCommit` sets in the `ORDER_APPRAISAL_SUBMIT` branch. The check returns false while it is set, so back closes straight away after a submit, as it does now.

That flag must be reset in `onDestroyView`, next to where `currentItem` and `appraisalItems` are already cleared. `onDestroyView` also removes the pending close message. So if the view is torn down inside the three-second window, the fragment stays alive and its cached `rootView` comes back later with an empty box and no `currentItem`. If the flag were still true then, a fresh appraisal typed into the reused view could be thrown away without a prompt. Resetting it keeps the check tied to the current view's state.

The dialog also needs care in `onDestroyView`. A dialog still showing when the view goes away would leak its window and could fire `viewToBack()` later on a fragment that is no longer on screen. So I keep the dialog in a field, dismiss it in `onDestroyView` if it is showing, and null the field. The same field lets `showLeaveConfirmDialog` do nothing when a dialog is already up, so a double tap on the back arrow cannot stack two dialogs.

The automatic close from `handler` keeps calling `viewToBack()` directly and never goes through the new check. That is intended: it only fires after a confirmed submit. The dialog is modal, so the user cannot start a submit while it is showing, and the two paths cannot interleave in a way that matters.

Only the top-bar back arrow gets the prompt, because that is the only back path this fragment handles itself. The hardware back key probably goes through the activity or the base class and is not routed to `onClick`. Covering it would mean changing code outside this fragment, so I leave it for a separate change rather than guess at that plumbing here. Callers that build the fragment with `new OrderAppraisalFragment()` and hand it the usual arguments are unaffected. No constructor, argument key or public member changes, and `rootView` stays as it is.

To pin the behaviour down, a test or a manual pass should cover the following. With an empty or whitespace-only box and no type chosen, back closes immediately. With text, or only a type, back shows the dialog. Cancel keeps the screen and the text intact, and confirm closes it. Right after a successful submit, back closes without a dialog and the delayed close does not fire a second time after a manual close. Leaving the screen while the dialog is showing must not leak a window.

The class comment at the top still holds: the successful submit still clears the form, notifies `ObserverSingleton` and closes after three seconds. I therefore only touch the inline comments that describe the back handling and the submit branch, so they mention the prompt and the new flag.

@@ -12,7 +12,9 @@
 package com.prironia.ewash.view.userCenter.view.order;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +94,15 @@
      * header never gets duplicate children.
      */
     private boolean typeNodesAdded;
+    /**
+     * Set by a successful submit, so leaving during the delayed close asks nothing. Reset in
+     * onDestroyView.
+     */
+    private boolean appraisalSubmitted;
+    /**
+     * The dialog asking whether a started appraisal may be dropped. Dismissed in onDestroyView.
+     */
+    private AlertDialog leaveConfirmDialog;
     private FeedbackAppraisalPresenter feedbackAppraisalPresenter;
     private RelativeLayout container;
     /**
@@ -324,6 +335,8 @@
             ObserverSingleton.getInstance().notify(true, EWashActivity.RequestType.ORDER_APPRAISAL_SUBMIT);
             // After 3000 ms the handler calls viewToBack. onDestroyView removes the message if the
             // view goes first.
+            // Leaving from now on needs no confirmation, since the appraisal has been sent.
+            appraisalSubmitted=true;
             handler.sendEmptyMessageDelayed(0,RESET_STATE_DELAY_MILLIS);
         }
     }
@@ -358,12 +371,48 @@
 
     @Override
     public void onClick(View v) {
-        // Only the top bar's back view is handled.
+        // Only the top bar's back view is handled. A started appraisal is confirmed before it is
+        // thrown away.
         switch (v.getId()){
             case R.id.top_back_view:
-                viewToBack();
+                if (hasUnsavedAppraisal()){
+                    showLeaveConfirmDialog();
+                }else{
+                    viewToBack();
+                }
                 break;
         }
+    }
+
+    /**
+     * Whether an appraisal has been started and not submitted: non-blank text or a chosen type.
+     */
+    private boolean hasUnsavedAppraisal(){
+        if (appraisalSubmitted){
+            return false;
+        }
+        String content=contentEditText.getEditableText().toString();
+        return content.trim().length()>0||currentItem!=null;
+    }
+
+    /**
+     * 离开确认
+     */
+    private void showLeaveConfirmDialog(){
+        if (leaveConfirmDialog!=null&&leaveConfirmDialog.isShowing()){
+            return;
+        }
+        leaveConfirmDialog=new AlertDialog.Builder(getActivity())
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewToBack();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveConfirmDialog.show();
     }
 
     /**
@@ -402,5 +451,11 @@
         // typeNodesAdded and the header's children stay. The next header click refetches, and
         // setListItem then only expands the existing nodes.
         appraisalItems=null;
+        // A dialog left open would outlive the view and could close the fragment later.
+        if (leaveConfirmDialog!=null&&leaveConfirmDialog.isShowing()){
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog=null;
+        appraisalSubmitted=false;
     }
 }
